The support screen's icon marquee distorts any picture that is not square. Each icon is stretched to fill its square tile, so a wide icon looks squeezed and a tall one looks flattened. The optional tile background is stretched in the same way. Icons should keep their own proportions: as large as the tile allows, centred, with nothing cut off. A background should still cover the whole tile but be cropped around its centre instead of stretched. Square pictures, tile size, spacing, scrolling and icon order must stay as they are.

The marquee draws each visible position through one RectF named rect, which runs from x to x + tile horizontally and from 0 to tile vertically. That rectangle is always square, because the tile side is the strip's height. Both the optional background and the icon go to scope.canvas.drawBitmap with a null source rectangle and this rect as the destination. A null source means the whole bitmap, and drawBitmap scales the two axes independently to reach the destination. Nothing in the loop looks at the width or height of the bitmap.

For a square bitmap this is right, since both axes get the same scale. For any other bitmap it is a distortion. Take a strip 40 pixels high and an icon of 80 by 40 pixels at x = 25. Today the destination is (25, 0, 65, 40), so the width is halved while the height stays at full size, and the icon appears twice as narrow as it should. An icon of 30 by 60 in the same tile is widened by a third and shortened by a third.

The background has the same fault, but it needs a different remedy. An icon is a complete picture, so cutting its ends off would lose part of it, and the right treatment is to fit it inside the tile. A background exists to fill the area behind the icon, so fitting it inside would leave bare bands along two edges of the tile. Cropping it to its centred square keeps the tile covered and scales both axes equally. The bitmaps are handed in from outside the marquee, and the drawing code does not require them to be square, so I treat both cases here.

One alternative is to let each tile take its icon's proportions, so that a wide icon gets a wide tile. I reject it because step is a fixed 1.25 tiles, and the row's length is described as what progress is multiplied by. Variable tiles would change the spacing and the distance travelled, and the position of each icon would depend on all the icons before it. Keeping the square tile and changing only what is drawn within it leaves the scrolling arithmetic alone.

For the icon I compute a smaller destination from the tile rectangle. The longer side of the bitmap takes the tile's full side, and the other side is reduced by the ratio of the bitmap's sides. The space left over is divided equally between the two opposite edges. The 80 by 40 icon at x = 25 then gets a width of 40 and a height of 20, with margins of 0 and 10, so it lands in (25, 10, 65, 30). The 30 by 60 icon at the same x gets a width of 20 and lands in (35, 0, 55, 40).

For the background I keep the destination and change the source. The source becomes the largest centred square of the bitmap. A background of 300 by 200 pixels has a side of 200 and a left offset of 50, so the part used is (50, 0, 250, 200), where today all 300 columns are squeezed into the tile. The offsets are integers, so when the difference between the sides is odd, the extra pixel is dropped from the right or the bottom. That is harmless at this scale.

Square bitmaps have to come out exactly as they do now, including rounding. I therefore divide the bitmap's side by its longer side before multiplying by the tile's side, so the ratio is exactly 1 for a square icon and both margins are exactly 0. Subtracting the margins from the tile's own edges then returns the same four values, even when x has a fractional part. For a square background the centred part is the whole bitmap, which is what the null source means today.

The source part of the background is the same for every tile, so it is worked out once before the loop. The icon's rectangle depends on both the icon and the position, so it is worked out for each tile that is drawn. That adds one short-lived RectF per visible tile, next to the one the loop already creates. I accept that cost because the number of visible tiles is limited by the width of the strip.

The visibility test still uses the full tile, through x + tile > 0f, and it should stay that way. A narrow icon may already be off screen while its tile still counts as visible, but the background may need drawing at that point, and an icon drawn off screen does no harm. The index also keeps advancing for every position, so the order of the icons is unaffected. The comment saying that the background shares the icon's rectangle becomes false and has to be reworded, and the class description should state both rules.

A test should pin the destination for a wide, a tall and a square icon in a 40-pixel tile, using the values above. It should also check that a wide background is cropped on both sides while still covering the tile, and that a null background is still allowed. TutorialCard passes its images, the progress and the background image to kind 18, and that call needs no change because the constructor stays as it is. Whether an icon set in practice contains non-square bitmaps still has to be checked, but the drawing code should handle them either way.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import kotlinx.coroutines.Dispatchers
@@ -74,7 +75,8 @@
  * the observer.
  * Kind 18 (iconMarquee's Canvas block: first = the icon BitmapHolders, second = the progress animation, third = the
  * tile background or null): draws the icons as a row of square tiles, strip-high, moved left by progress times the
- * row's length and repeated so the strip stays filled.
+ * row's length and repeated so the strip stays filled. An icon that is not square keeps its proportions and sits
+ * centred in its tile; a background that is not square covers the tile with its centred square part.
  */
 class TripleArgLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) :
     CallbackFunction() {
@@ -101,6 +103,40 @@
         return Unit
     }
 
+    /**
+     * The rectangle inside the square [tile] that shows the whole [icon] undistorted: its longer side fills the
+     * tile and its shorter side is centred.
+     */
+    private fun fitInTile(icon: Bitmap, tile: RectF): RectF {
+        val longest = maxOf(icon.width, icon.height).toFloat()
+        // Dividing first makes the ratio exactly 1 for a square icon, so its margins are exactly 0
+        // and it gets the tile's own edges.
+        val width = tile.width() * (icon.width / longest)
+        val height = tile.height() * (icon.height / longest)
+        // An 80 by 40 icon in a 40-pixel tile becomes 40 by 20, with 10 pixels free above and
+        // below it.
+        val marginX = (tile.width() - width) / 2f
+        val marginY = (tile.height() - height) / 2f
+        return RectF(
+            tile.left + marginX,
+            tile.top + marginY,
+            tile.right - marginX,
+            tile.bottom - marginY
+        )
+    }
+
+    /**
+     * The largest centred square of [bitmap], in its own pixels. For a square bitmap this is the whole of it.
+     */
+    private fun centredSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        // A 300 by 200 bitmap loses 50 columns on each side. When the difference is odd, the extra
+        // pixel is dropped from the right or the bottom.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private fun drawMarquee(scope: CanvasDrawScope) {
         val images = first as List<*>
         // An empty list would make the index modulo divide by zero. A zero height makes tile and
@@ -110,6 +146,8 @@
         // current value.
         val progress = ((second as InfiniteAnimation).state.value as Number).toFloat()
         val background = (third as BitmapHolder?)?.bitmap
+        // Every tile shows the same part of the background, so it is worked out once per draw.
+        val backgroundPart = background?.let { centredSquare(it) }
         val tile = scope.height
         // Tiles are spaced 1.25 tiles apart, leaving a quarter-tile gap: a 40-pixel-high strip
         // gets 40-pixel tiles every 50 pixels.
@@ -127,12 +165,15 @@
             // (ending at -35) is skipped, while the one at -25 (ending at 15) is drawn.
             if (x + tile > 0f) {
                 val rect = RectF(x, 0f, x + tile, tile)
-                // The optional background goes under each icon, in the same rectangle.
-                if (background != null) scope.canvas.drawBitmap(background, null, rect, paint)
+                // The optional background goes under each icon and always covers the whole tile. It
+                // is cropped rather than fitted, because fitting would leave bare bands at the edges.
+                if (background != null) scope.canvas.drawBitmap(background, backgroundPart, rect, paint)
                 // The index also counts skipped tiles, so each position keeps its icon in row
                 // order as the strip scrolls, cycling back to the first icon after the last.
                 val icon: Bitmap = (images[index % images.size] as BitmapHolder).bitmap
-                scope.canvas.drawBitmap(icon, null, rect, paint)
+                // Only the icon's own rectangle follows its proportions; the tile and the spacing
+                // of the row stay the same for every icon.
+                scope.canvas.drawBitmap(icon, null, fitInTile(icon, rect), paint)
             }
             x += step
             index++
